The cropper shows only a dimmed surround and an outline, so someone lining up a horizon or a face inside the frame has nothing to judge the composition by. Screens that use it should be able to ask for thin rule-of-thirds lines inside the frame, either permanently or only while a finger is on the cropper. The lines must follow the frame as it moves or zooms, stay within its shape, circles included, and keep the same thickness on screen for any image size. Screens that ask for nothing must look and behave exactly as now.

Today Cropper takes a state, a modifier and a gesture mode, and nothing in that signature concerns the inside of the frame. The drawing dims everything outside the outline with a difference clip and then strokes the outline in white at 2 dp. The area the user is composing stays bare. That is enough to see what will be kept, but no help in placing a subject within it. Only this composable knows where the frame sits on screen, so a caller who wants guides would have to redo its scaling and centring in an overlay.

The need is therefore a third choice next to the gesture mode. Two booleans would permit a meaningless combination, so I prefer an enum in the manner of CropGestures: never, while pressed, always. It goes last in the parameter list with the never value as default. Calls that pass the existing three arguments, by position or by name, still compile from source and draw what they draw now. The compiled signature does change, so code built separately against the old one has to be recompiled; whether the project tracks its public signatures in a separate record still has to be checked.

The lines belong in the same source-pixel space as the outline, because state.frame already lives there. Take the case the drawing comment describes, a 400x400 view with a 100x80 image, which gives a scale of 4 and 40 px above the image. With a rectangular frame from 10,10 to 70,70 the present code strokes only the border, from view position 40,80 to 280,320. With guides on, the verticals fall at source x 30 and 50, which is view x 120 and 200, and the horizontals at source y 30 and 50, which is view y 160 and 240. No separate conversion is needed, and since the frame is read on every draw the guides follow a drag or a pinch.

Shape matters. For a circular crop on that same frame, the vertical at x 30 would run from y 10 to 70 if drawn across the bounding box, and its ends would stick out into the dimmed corners. Clipping to the outline path cuts it to roughly 11.7 to 68.3, where the circle really is. The path is already built for dimming and stroking, so I can pass it on, and rounded rectangles are handled the same way without a branch per shape.

Thickness follows the rule the outline already obeys: the dp width divided by the scale. At a density of 2 and a scale of 4, a 1 dp guide is 0.5 source pixels wide, which comes back as 2 px on screen. I draw the guides at half the outline's weight and at half opacity, before the outline, so the border stays dominant and covers the ends of the lines.

The harder part is knowing when a finger is down. The foundation drag detector offers start and end callbacks, but the transform detector has none, so hooking into the existing handlers would need two different mechanisms and would still miss the moment before the touch slop is passed. A small separate observer treats both gesture modes alike. It waits for the first pointer, accepting it even if already consumed, reports true, and keeps reading events until none of the pointers is pressed. It consumes nothing, so the moving and zooming handler receives the same events as before.

Endings need care. With two fingers, lifting one must leave the guides visible, which is why the loop checks whether any pointer is still pressed. If the handler is cancelled midway, for instance because the caller switches modes during a touch, the finally block still reports false, so no stale press survives. I attach the observer only in the while-pressed mode and place it after the existing input modifier. The other modes gain no extra pointer handling.

The pressed flag is remembered state read only inside the canvas's draw block, so a press should cause a redraw and not a recomposition of Cropper. Before an image arrives the draw block returns early, and no guides appear in any mode, which is right because there is no frame worth dividing yet.

A test should pin down that the default renders the same pixels as before, that the always mode lightens pixels at the thirds of a known frame, and that a circle gets no guide pixels outside its outline. For the while-pressed mode it should press without moving and expect guides, add and lift a second pointer and still expect them, then lift the last one and expect none. A drag in that mode should also move the frame by the same amount as in the default mode.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.*
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.*
 import androidx.compose.ui.graphics.*
@@ -20,9 +20,18 @@
 /** [Default]: a drag moves the frame; [Zoomable]: a pinch also zooms it. */
 enum class CropGestures { Default, Zoomable }
 
-/** The image fitted into the bounds, dimmed outside the outlined frame. */
+/** When the lines splitting the frame into thirds show; [WhilePressed]: as long as any pointer is down. */
+enum class CropGuides { Never, WhilePressed, Always }
+
+/** The image fitted into the bounds, dimmed outside the outlined frame, with optional [guides] inside it. */
 @Composable
-fun Cropper(state: CropState, modifier: Modifier = Modifier, gestures: CropGestures = CropGestures.Default) {
+fun Cropper(
+  state: CropState,
+  modifier: Modifier = Modifier,
+  gestures: CropGestures = CropGestures.Default,
+  guides: CropGuides = CropGuides.Never,
+) {
+  var pressed by remember { mutableStateOf(false) }
   val input =
     Modifier.pointerInput(state, gestures) {
       // Recomputed on each event because the image may arrive after the gesture handler starts;
@@ -41,7 +50,8 @@
         }
       }
     }
-  Canvas(modifier.then(input)) {
+  val pressInput = if (guides == CropGuides.WhilePressed) Modifier.onPressedChange { pressed = it } else Modifier
+  Canvas(modifier.then(input).then(pressInput)) {
     val image = state.image ?: return@Canvas
     // e.g. a 400x400 view and a 100x80 image give min(4, 5) = 4, so the image is drawn 400x320
     // with 40 px above and below.
@@ -55,12 +65,50 @@
         clipPath(outline, ClipOp.Difference) {
           drawRect(Color.Black.copy(alpha = 0.6f), size = Size(image.width.toFloat(), image.height.toFloat()))
         }
+        val showGuides =
+          when (guides) {
+            CropGuides.Never -> false
+            CropGuides.WhilePressed -> pressed
+            CropGuides.Always -> true
+          }
+        // Drawn before the outline, which then covers the ends of the lines.
+        if (showGuides) drawThirds(state.frame, outline, 1.dp.toPx() / scale)
         // The stroke width is divided by the scale so it stays 2 dp on screen.
         drawPath(outline, Color.White, style = Stroke(2.dp.toPx() / scale))
       }
     }
   }
 }
+
+/** Draws the lines that split [frame] into thirds, cut off where they would leave [outline]. */
+private fun DrawScope.drawThirds(frame: Rect, outline: Path, strokeWidth: Float) {
+  val color = Color.White.copy(alpha = 0.5f)
+  clipPath(outline) {
+    for (third in 1..2) {
+      val x = frame.left + frame.width * third / 3
+      val y = frame.top + frame.height * third / 3
+      drawLine(color, Offset(x, frame.top), Offset(x, frame.bottom), strokeWidth)
+      drawLine(color, Offset(frame.left, y), Offset(frame.right, y), strokeWidth)
+    }
+  }
+}
+
+/** Reports true once a pointer goes down and false once none is left; consumes no events. */
+private fun Modifier.onPressedChange(report: (Boolean) -> Unit): Modifier =
+  pointerInput(Unit) {
+    awaitEachGesture {
+      awaitFirstDown(requireUnconsumed = false)
+      report(true)
+      // Also reports the end when the handler is cancelled in the middle of a touch.
+      try {
+        do {
+          val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+      } finally {
+        report(false)
+      }
+    }
+  }
 
 /** View pixels per source pixel when [image] is fitted into [width] x [height]. */
 private fun fitScale(width: Float, height: Float, image: ImageBitmap) = minOf(width / image.width, height / image.height)
